The list of Bluetooth devices only matches the adapter at the moment the screen is created. If Bluetooth is off then and gets switched on later, already paired devices are missing unless discovery happens to report them. If Bluetooth is switched off, devices found earlier stay listed although none can be reached. A device paired from outside the screen is not listed either. foundDevices should follow the adapter: empty once it goes off, paired devices back once it is on, newly paired devices included. Discovery should start only when the adapter is actually on.

foundDevices is seeded with the adapter's bonded devices in exactly one place, onCreate. After that, the only thing that changes it is the ACTION_FOUND branch, which copies the current set and adds one device. Nothing ever removes a device or reads the bonded devices again. The value is therefore a snapshot from creation time plus whatever discovery has reported since, and it takes no account of the adapter being switched in between.

The gap shows up first when Bluetooth is off at creation. On Android, bondedDevices returns an empty set unless the adapter is in STATE_ON, so the seeding publishes an empty set. When the user then turns Bluetooth on, the ACTION_STATE_CHANGED branch calls startDiscovery and does nothing else. A paired device reappears only if discovery happens to report it, and a paired headset that is out of range or not discoverable may never be reported. Had the same screen been created a minute later, that headset would have been listed at once.

The opposite direction is wrong as well. When the adapter goes off, the same branch calls startDiscovery again, which the platform refuses for an adapter that is not on, and foundDevices keeps every device it held. The branch never looks at EXTRA_STATE, so it cannot tell on from off, and it also makes pointless discovery requests for the two turning states.

Take a phone with one bonded device A, and Bluetooth off when onCreate runs. Under the present lines foundDevices is the empty set, and it is still empty after the switch to on; if discovery then reports B, it becomes {B}. When Bluetooth is switched off again, it stays {B}. With the state taken into account, the move to STATE_ON publishes {A}, the report of B gives {A, B}, and STATE_OFF publishes the empty set. The STATE_TURNING_ON and STATE_TURNING_OFF broadcasts change nothing on the way.

I put the decision into onAdapterStateChanged, which receives the state from the intent. I read the state from the broadcast and not from the adapter, because the broadcast says which transition is being delivered, while the adapter may already have moved on. The default for a missing extra is BluetoothAdapter.ERROR, which matches neither handled state, so such a broadcast is ignored. If the adapter has gone off again by the time a STATE_ON broadcast arrives, bondedDevices is empty and startDiscovery is refused, and the STATE_OFF broadcast that follows clears the set anyway.

For STATE_ON I want exactly what onCreate does, including the permission condition, so the seeding moves into publishBondedDevices and both places call it. Copying the block into the receiver would leave two versions of the Android 12 check to keep in step. The function replaces the set, as the seeding in onCreate already does. Merging into the old set is the alternative, but anything left over from before the adapter came on is stale by definition, so replacing is the more honest start. Seeding comes before startDiscovery, so discovered devices are added on top of the bonded ones.

Clearing has to happen at STATE_OFF and cannot simply be left to the replacement at STATE_ON. For one thing, the list would be wrong for as long as Bluetooth stays off. For another, on Android 12 and later without BLUETOOTH_CONNECT, publishBondedDevices publishes nothing, so old devices would survive the whole off and on cycle. I publish an empty set and not null: the type promises a set, and onCreate already publishes an empty one when no devices are bonded, so observers should be used to that value.

The third gap has the same root. If the user pairs a device from the system settings while this screen is alive, the receiver gets ACTION_BOND_STATE_CHANGED with BOND_BONDED, shows the toast and sets bondDevice, but foundDevices is not touched. Recreating the screen would list that device, because it is bonded by then. Adding it at the moment the bond completes closes that difference. I do it before bondDevice is set, so an observer of bondDevice that looks at foundDevices already finds the device there.

That makes two callers for the copy-and-add code of the ACTION_FOUND branch, so it becomes addFoundDevice with the same behaviour: a fresh set on every call, starting from empty if there is no value yet. A device paired from this screen is normally in the set already. The set then keeps the same members, and observers get one more update per completed bond. I accept that and do not suppress equal sets, because discovery already republishes on repeated reports, and an observer may use that to refresh a row.

Some things stay as they are on purpose. discovering is set to true when discovery finishes and to false when it starts, which reads backwards, but its observers probably depend on it, and it is a separate question. startDiscovery is still called without a permission check of its own. The constructor does not change either; BluetoothDeviceListFragment creates the object with requireContext() and can go on doing so. The comments that say every adapter state change restarts discovery become false, so they have to be corrected too.

Tests should send state broadcasts to the receiver with a controllable adapter. With A bonded, STATE_ON after an off start should publish {A} and start discovery once, and STATE_TURNING_ON should do neither. STATE_OFF after {A, B} should give an empty set and start no discovery. On Android 12 without BLUETOOTH_CONNECT, STATE_ON should leave foundDevices alone and not read the bonded devices. Finally, a completed bond for an unlisted device C should put C into foundDevices as well as into bondDevice.

@@ -2,8 +2,9 @@
  * Tracks Bluetooth devices for a lifecycle owner. One broadcast receiver is registered in onCreate
  * and removed in onDestroy, and it turns adapter and device broadcasts into LiveData updates.
  * foundDevices starts as the adapter's bonded devices, when that is permitted, and grows as
- * discovery reports new ones. bondDevice receives a device once its bond completes, and every
- * adapter state change restarts discovery.
+ * discovery reports new ones and as bonds complete. bondDevice receives a device once its bond
+ * completes. Switching the adapter off empties foundDevices, and switching it on seeds the bonded
+ * devices again and starts a new discovery.
  */
 package model
 
@@ -26,7 +27,8 @@
 class BlueToothDiscover(private val context: Context) : DefaultLifecycleObserver {
     /**
      * Each change publishes a fresh copied set rather than mutating the old one, and set semantics
-     * keep a repeatedly reported device only once.
+     * keep a repeatedly reported device only once. Switching the adapter off publishes an empty
+     * set, because none of the devices can be reached any more.
      */
     val foundDevices = MutableLiveData<Set<BluetoothDevice>>()
     val bondDevice = MutableLiveData<BluetoothDevice>()
@@ -41,16 +43,13 @@
 
             when (intent?.action) {
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> discovering.setValue(true)
-                // Any adapter state broadcast starts a new discovery, and a null adapter skips it.
-                BluetoothAdapter.ACTION_STATE_CHANGED -> bluetoothAdapter?.startDiscovery()
+                // A broadcast without a state counts as ERROR, which is ignored.
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> discovering.setValue(false)
                 BluetoothDevice.ACTION_FOUND -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?:return
-                    // Copies the current set, or starts empty, and adds the device: {A} plus B
-                    // publishes {A, B}.
-                    val before = foundDevices.value?.toMutableSet() ?: mutableSetOf()
-                    before.add(device)
-                    foundDevices.setValue(before)
+                    addFoundDevice(device)
                 }
                BluetoothDevice.ACTION_BOND_STATE_CHANGED->{ intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let {
 
@@ -58,6 +57,9 @@
                    // publishes the device, NONE shows a failure toast, and BONDING is ignored.
                    if(it.bondState==BluetoothDevice.BOND_BONDED){
                        DialogUtils.showToast(this@BlueToothDiscover.context,StringUtils.join(it.name,"配对成功！"))
+                       // A device paired elsewhere, such as in the system settings, may never have
+                       // been reported by discovery.
+                       addFoundDevice(it)
                        bondDevice.setValue(it)
                    }else if(it.bondState==BluetoothDevice.BOND_NONE){
                        DialogUtils.showToast(this@BlueToothDiscover.context,StringUtils.join(it.name,"配对失败！"))
@@ -82,14 +84,7 @@
             context.registerReceiver(receiver, intent)
             registered = true
         }
-        // Below Android 12 reading bonded devices needs no runtime permission; from Android 12
-        // BLUETOOTH_CONNECT must be granted, or foundDevices is not seeded here.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S|| context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)== PERMISSION_GRANTED) {
-            bluetoothAdapter?.bondedDevices?.toList()?.let {
-                foundDevices.setValue(it.toSet())
-            }
-
-        }
+        publishBondedDevices()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -99,6 +94,42 @@
     }
 
     /**
+     * Follows the adapter while the receiver is registered. STATE_ON starts over from the bonded
+     * devices, which cannot be read before, and then starts discovery. STATE_OFF drops every
+     * device. The turning states are ignored, because discovery cannot run in them.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                publishBondedDevices()
+                bluetoothAdapter?.startDiscovery()
+            }
+            BluetoothAdapter.STATE_OFF -> foundDevices.setValue(emptySet())
+        }
+    }
+
+    /**
+     * Replaces foundDevices with the bonded devices. Below Android 12 reading them needs no runtime
+     * permission; from Android 12 BLUETOOTH_CONNECT must be granted, or foundDevices is left alone.
+     */
+    private fun publishBondedDevices() {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S|| context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)== PERMISSION_GRANTED) {
+            bluetoothAdapter?.bondedDevices?.let {
+                foundDevices.setValue(it.toSet())
+            }
+        }
+    }
+
+    /**
+     * Copies the current set, or starts empty, and adds the device: {A} plus B publishes {A, B}.
+     */
+    private fun addFoundDevice(device: BluetoothDevice) {
+        val before = foundDevices.value?.toMutableSet() ?: mutableSetOf()
+        before.add(device)
+        foundDevices.setValue(before)
+    }
+
+    /**
      * Looked up on every read; null when there is no Bluetooth service or adapter, so callers use
      * safe calls.
      */
